The empty alarm screen shows whether the app may draw over other apps, but it looks the permission up only while it is being composed. If the user grants or revokes it in system settings while the screen stays open, the setting keeps its old value until something unrelated redraws it, so the app appears to have ignored the user. The setting should follow the system permission whenever it changes, in both directions, for as long as the screen is shown. Callers should not have to pass anything new, and taps should still reach them as they do today.

The screen passes `Settings.canDrawOverlays(LocalContext.current)` straight into `OverlayPermissionSetting` as `isAlarmPermission`. That is a plain function call made during composition. Compose records reads of its own state objects, and this is not one, so nothing ties the composable to the permission. The comment above the call admits this: a change made in system settings appears only when a recomposition happens for another reason.

The timing is unfortunate, because this permission is granted outside the app. The user probably taps the setting, `onToggle` hands that to the caller, and the caller probably opens the system page. When the user comes back, the composition is still there with the same parameters, and coming back does not in itself make Compose run the function again. The moment the user most expects a new value is the one at which the old value is most likely to remain.

Take a user without the permission who opens the screen. `canDrawOverlays` returns false and the setting receives `isAlarmPermission = false`. The user grants the permission and returns. If `isAlarmEnabled` and `showTooltip` are unchanged, the setting still holds false, although a fresh call would now return true. With the new code the same grant triggers a callback, the remembered value goes from false to true, and the composable runs again with `isAlarmPermission = true`.

The reverse case matters just as much. Someone who has the permission and revokes it keeps seeing true under the present code, which is arguably worse, since the screen then promises something the system will refuse. The new path does not care about direction: every notification leads to a fresh read of `canDrawOverlays`, so true becomes false in the same way that false becomes true.

For the signal I want the source of the value itself. The overlay permission is controlled through an app op, and `AppOpsManager.startWatchingMode` reports changes to that op for a given package. I watch `OPSTR_SYSTEM_ALERT_WINDOW` for the app's own package. I do not interpret the op mode myself; the callback only says that it is time to ask again, and `canDrawOverlays` stays the single authority on the answer.

The obvious alternative is to read again when the screen resumes or its window regains focus. That handles a full trip to settings and back, but it is a guess about when the value may have changed. In split screen, with settings next to the app, the user can flip the switch while this screen stays visible, and a resume or focus trigger would leave it wrong until the user touches it. Watching the op covers that case and the ordinary one with a single mechanism.

I could also have the caller pass the permission in, as it does with the enabled flag and the tooltip visibility. That would match the rest of the signature, but it would force every call site to change and to solve the same observation problem. The screen already looks this value up itself, so keeping the lookup here and making it observable is the smaller step. The parameters of `AlarmEmpty` stay exactly as they are.

Threads need some care. The listener can be called on a binder thread rather than the main one, so I do not write the state from inside it. It posts a small runnable to a main-looper handler, and that runnable does the read and the write. If several notifications arrive close together, each simply reads the current answer, and assigning an equal boolean to `mutableStateOf` causes no extra recomposition.

There is also a small gap to close. The first value is read while composing, but the effect that registers the listener runs only after the composition has been applied. A change falling between those two moments would go unnoticed. I therefore run the same refresh once right after registering, so either the listener sees the change or that extra read does.

Clean-up belongs in `onDispose`: stop watching, then remove any refresh still waiting on the handler. Without the first, the system would keep a listener that holds on to the context after the screen has gone. The second avoids a pointless read after disposal. Both the remembered value and the effect are keyed on the context, so a different context starts with a fresh value and its own registration.

No new minimum platform level should follow from this. `canDrawOverlays`, the op name constant and the class-based `getSystemService` all date from the same API level, and the present line already calls the first of them without a version check. The comments do need to change: the header says that the composable keeps no state of its own and reads the permission while composing, and the note at the call site describes the very staleness that goes away.

A test should pin down the behaviour rather than the wiring. On a device, it can compose the screen with the op denied, allow it from the shell without touching any parameter, wait for idle and check that the setting shows the granted state; then deny it again and check that it goes back. A second check should remove the screen from the composition and change the op, to confirm that nothing fails afterwards. It is also worth asserting that a tap on the setting still reaches `onToggle`, because the displayed value now moves on its own and must not be mistaken for a tap.

@@ -1,12 +1,16 @@
 /*
  * Shows the alarm screen for when no alarm is registered: a settings area at the top, a thick
  * divider band, then a centred message with a pill-shaped button for registering an alarm. The
- * composable keeps no state of its own. The enabled flag and the tooltip visibility come in as
- * parameters, and every tap is handed back through the callbacks, so the caller owns every change.
- * The only value read here is the overlay permission, taken from system settings while composing.
+ * enabled flag and the tooltip visibility come in as parameters, and every tap is handed back
+ * through the callbacks, so the caller owns every change to them. The only value looked up here is
+ * the overlay permission. It belongs to the system, so the screen watches it for as long as it is
+ * composed and follows every change made in system settings.
  */
 package o
 
+import android.app.AppOpsManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -20,6 +24,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +48,8 @@
     onTooltipClick: () -> Unit,
     onToggle: (Boolean) -> Unit
 ) {
+    val isOverlayPermitted = rememberOverlayPermission()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -47,12 +58,11 @@
         Spacer(Modifier.height(4.dp))
 
         ChangeTimeCheckbox(isAlarmEnabled, onChangeTimeClick)
-        // The overlay permission is read directly during composition, not from observed state, so
-        // a change made in system settings shows only once this composable recomposes for another
-        // reason. Taps on this setting go to onToggle.
+        // Taps on this setting go to onToggle and do not change what it shows. The shown value
+        // moves only when the system reports that the permission itself has changed.
         OverlayPermissionSetting(
             showTooltip = showTooltip,
-            isAlarmPermission = Settings.canDrawOverlays(LocalContext.current),
+            isAlarmPermission = isOverlayPermitted,
             onTooltipClick = onTooltipClick,
             onAlarmPermissionClick = onToggle
         )
@@ -105,3 +115,37 @@
         }
     }
 }
+
+/*
+ * Returns whether the app may draw over other apps, and recomposes the caller when the answer
+ * changes. The app op behind the permission is watched only to learn when to look again; the
+ * answer itself always comes from Settings.canDrawOverlays.
+ */
+@Composable
+private fun rememberOverlayPermission(): Boolean {
+    val context = LocalContext.current
+    var isPermitted by remember(context) { mutableStateOf(Settings.canDrawOverlays(context)) }
+
+    DisposableEffect(context) {
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val refresh = Runnable { isPermitted = Settings.canDrawOverlays(context) }
+        // The listener may be called on a binder thread, so the state is written from the main one.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ -> mainHandler.post(refresh) }
+
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            listener
+        )
+        // Catches a change made after the first read but before the listener was registered.
+        refresh.run()
+
+        onDispose {
+            appOps.stopWatchingMode(listener)
+            mainHandler.removeCallbacks(refresh)
+        }
+    }
+
+    return isPermitted
+}
